The data element tests leave much of the parser and the value checks unexercised. No test reads a list with a four-byte length or a list nested inside another list. Nothing parses a null, a URL, text with a two-byte length, or a four-byte integer from bytes. The range checks are pinned at only one end of each type, and hex printing is pinned only for one-, two- and four-byte types. No parse test checks that iteration ends after the last child. The wanted outcome is tests that cover these cases, so a regression in any of them fails.

The element parser reads a header byte, takes the type from it and then a length or fixed size, and for sequences and alternatives builds an iterator of child elements. The two parsing tests feed it a sequence with a one-byte length and an alternative with a two-byte length. That leaves the four-byte length form untested. A list as a child of another list is never parsed either, and several element kinds (null, URL, text with a longer length, signed four-byte integers) never pass through the byte path at all. I want one new parsing test that covers all of these in a single buffer, so a miscount anywhere shifts every later child and fails loudly.

Getting the bytes right comes first. The outer header is 0x37: sequence type with the four-byte length index. The length follows as 27, 0, 0, 0, least significant first, matching how the file already says lengths are read. The children are a nested sequence 0x35, 4, 0x08, 1, 0x08, 2 (six bytes) and a U_INT_4 0x0a with four 0xff bytes (five bytes). Then come a null 0x00 with no content (one byte), a URL 0x45, 2, 'a', '/' (four bytes), and text 0x26, 3, 0, 'a', 'b', 'c' (six bytes). Last is an INT_4 0x12, 0x00, 0x00, 0xff, 0xff (five bytes). That is 6 + 5 + 1 + 4 + 6 + 5 = 27 content bytes and 32 bytes in all. I put the sum in a comment next to the buffer, the same way the existing tests spell out their totals.

The nested sequence is the interesting case. If the parser consumed too few or too many bytes for the inner list, the U_INT_4 after it would start at the wrong offset. So I check the inner list's own children (1 and 2, then no more). I also check that the outer iteration carries on with the expected values. The U_INT_4 of four 0xff bytes should read as 4294967295, not as -1. That is the point of the unsigned type, and the range check that refuses -1 for U_INT_4 suggests the element keeps such values as positive longs. The INT_4 bytes 0x00, 0x00, 0xff, 0xff, least significant first, make 0xffff0000, which as a signed four-byte value is -65536. The printing test already uses that number for INT_4.

For the URL and the text I check getValue against a string. The existing checks show that a URL built from a string throws ClassCastException on getLong, so its value is very probably held as a String. A parsed URL probably lands in the same form. I deliberately avoid parsing wider UUIDs or U_INT_8 contents. Their expected values would need constructors or a byte order that this file does not already rely on, and I would be guessing.

Both existing parse tests stop short of proving the iterator is exhausted. The first one reads five children and never asks whether a sixth follows. Asserting hasNext is false after the last child, and that the buffer has nothing left, sharpens it without loosening anything. The alternative test already checks the buffer. It gains the hasNext check and a getSize of 4 next to its type check, so the count and the iteration agree.

The range checks are tested at one end per type today. In the building test, 65535 for U_INT_2 and -128 for INT_1 are accepted and Long.MIN_VALUE for INT_8. In the rejection test, 256 for U_INT_1, -1 for U_INT_4, -129 for INT_1 and 32768 for INT_2 are refused. The comment in the building test says the range test refuses one past each end. Only half of those ends are actually pinned. I add the missing accepted extremes: 4294967295 for U_INT_4, -32768 for INT_2, Integer.MIN_VALUE for INT_4, Long.MAX_VALUE for INT_8 and 0 for U_INT_1. I also add the missing refused ones: -1 and 65536 for the small unsigned types, 4294967296 for U_INT_4, 128 for INT_1, -32769 for INT_2, and both 2147483648 and -2147483649 for INT_4.

An off-by-one that lets one past either end of any of these types through would now fail a test. Today, for example, a check written as value > 65535 for U_INT_2 would pass whether or not negative values are refused. The new case with -1 closes that.

Byte-array types get one more case. The rejection test refuses eight bytes for U_INT_16. The signed INT_16 should be held to the same length, so I add new byte[8] for INT_16. I also mend the comment above it to name both types, since it now covers both.

Printing is pinned for INT_1, INT_2, INT_4 and U_INT_2. The one-byte unsigned, four-byte unsigned and eight-byte signed cases are missing. U_INT_1 7 should print as 0x07, padded to two digits. U_INT_4 4294967295 should give eight f's. INT_8 -1 should give sixteen f's, which catches an implementation that formats eight-byte values through a narrower path. INT_4 1 should print as 0x00000001, checking padding on a signed type rather than only the two's complement of negatives.

List editing is exercised only on a sequence, and only down to one child after a removal without checking the size. I add getSize equal to 1 after the removal. Then I build an alternative and put the edited sequence into it, so a list inside a list is covered on the building side too. I append a U_INT_1 3 and insert a boolean false at index 1. The alternative should then iterate as the sequence, false, 3, and report three children. This pins that insertElementAt places the element between existing ones, not only at the front as the existing case does. It also pins that alternatives accept the same edits as sequences.

I considered other cases, such as out-of-range insert positions or removeElement on a non-list, but the exception those throw is not established anywhere in this file. I leave them out rather than fix a behaviour by guesswork. The same goes for the new parse test. It uses only the constructor from a ByteBuffer, getDataType, getSize, getValue and getLong, which the file already calls in exactly that way.

The class comment at the top describes what the file checks. It mentions sequences and alternatives becoming iterators but says nothing about length widths or nesting. I extend it to say lengths come in one, two or four bytes and that lists may nest, so the summary still matches the tests below it.

All of these additions are new assertions or new cases. No existing check changes its expected value, and no existing assertion is dropped. The new test name describes what it parses, in the style of the existing parsesTextUuidsBooleansAndTwoByteLengthsFromBytes. It needs no new imports: Iterator, ByteBuffer and the assertions it uses are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the SDP data element. Parsing a ByteBuffer reads a header byte for type and size, reads
- * lengths and integers least significant byte first, and turns sequences and alternatives into
- * iterators of child elements. Elements built from values are range-checked for their type. Lists
+ * lengths of one, two or four bytes and integers least significant byte first, and turns sequences
+ * and alternatives, also when nested in one another, into iterators of child elements. Elements
+ * built from values are range-checked at both ends for their type. Lists
  * can be edited, and integers print as hex in the width of their type. Attribute IDs and detect
  * methods are looked up by number.
  */
@@ -67,6 +68,47 @@
         DataElement last = (DataElement) it.next();
         assertEquals(DataElement.U_INT_1, last.getDataType());
         assertEquals(7L, last.getLong());
+        // The sequence holds exactly five children, and parsing it uses up the whole buffer.
+        assertFalse(it.hasNext());
+        assertFalse(buffer.hasRemaining());
+    }
+
+    @Test
+    public void parsesFourByteLengthsNestedListsAndTheRemainingTypes() {
+        // The four-byte length arrives as 27, 0, 0, 0, least significant first, and covers
+        // 6 + 5 + 1 + 4 + 6 + 5 = 27 content bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(bytes(
+                0x37, 27, 0, 0, 0,              // sequence, 4-byte length 27
+                0x35, 4, 0x08, 1, 0x08, 2,      // nested sequence of U_INT_1 1 and 2
+                0x0a, 0xff, 0xff, 0xff, 0xff,   // U_INT_4 at the top of its range
+                0x00,                           // null, no content
+                0x45, 2, 'a', '/',              // URL, 1-byte length
+                0x26, 3, 0, 'a', 'b', 'c',      // text, 2-byte length
+                0x12, 0x00, 0x00, 0xff, 0xff)); // INT_4 -65536, first byte least significant
+        DataElement sequence = new DataElement(buffer);
+        assertEquals(DataElement.DATSEQ, sequence.getDataType());
+        assertEquals(6, sequence.getSize());
+        Iterator it = (Iterator) sequence.getValue();
+        // The nested sequence gets its own children, and the outer parse resumes right after it.
+        DataElement nested = (DataElement) it.next();
+        assertEquals(DataElement.DATSEQ, nested.getDataType());
+        assertEquals(2, nested.getSize());
+        Iterator inner = (Iterator) nested.getValue();
+        assertEquals(1L, ((DataElement) inner.next()).getLong());
+        assertEquals(2L, ((DataElement) inner.next()).getLong());
+        assertFalse(inner.hasNext());
+        // Four bytes of 0xff read as an unsigned value, not as -1.
+        assertEquals(4294967295L, ((DataElement) it.next()).getLong());
+        assertEquals(DataElement.NULL, ((DataElement) it.next()).getDataType());
+        DataElement url = (DataElement) it.next();
+        assertEquals(DataElement.URL, url.getDataType());
+        assertEquals("a/", url.getValue());
+        assertEquals("abc", ((DataElement) it.next()).getValue());
+        DataElement int4 = (DataElement) it.next();
+        assertEquals(DataElement.INT_4, int4.getDataType());
+        assertEquals(-65536L, int4.getLong());
+        assertFalse(it.hasNext());
+        assertFalse(buffer.hasRemaining());
     }
 
     @Test
@@ -77,6 +119,12 @@
         assertEquals(65535L, new DataElement(DataElement.U_INT_2, 65535).getLong());
         assertEquals(-128L, new DataElement(DataElement.INT_1, -128).getLong());
         assertEquals(Long.MIN_VALUE, new DataElement(DataElement.INT_8, Long.MIN_VALUE).getLong());
+        // The other ends of the fixed-width types are accepted as well.
+        assertEquals(0L, new DataElement(DataElement.U_INT_1, 0).getLong());
+        assertEquals(4294967295L, new DataElement(DataElement.U_INT_4, 4294967295L).getLong());
+        assertEquals(-32768L, new DataElement(DataElement.INT_2, -32768).getLong());
+        assertEquals((long) Integer.MIN_VALUE, new DataElement(DataElement.INT_4, Integer.MIN_VALUE).getLong());
+        assertEquals(Long.MAX_VALUE, new DataElement(DataElement.INT_8, Long.MAX_VALUE).getLong());
         assertEquals("name", new DataElement(DataElement.STRING, "name").getValue());
         byte[] wide = new byte[8];
         DataElement u8 = new DataElement(DataElement.U_INT_8, wide);
@@ -98,6 +146,20 @@
         // Removing an element that is no longer present returns false.
         assertFalse(sequence.removeElement(second));
         assertEquals(first, ((Iterator) sequence.getValue()).next());
+        assertEquals(1, sequence.getSize());
+
+        // An alternative is edited the same way, and a list may hold another list; inserting at
+        // index 1 places the boolean between the two appended children.
+        DataElement alternative = new DataElement(DataElement.DATALT);
+        alternative.addElement(sequence);
+        alternative.addElement(new DataElement(DataElement.U_INT_1, 3));
+        alternative.insertElementAt(new DataElement(false), 1);
+        assertEquals(3, alternative.getSize());
+        Iterator it = (Iterator) alternative.getValue();
+        assertEquals(sequence, it.next());
+        assertFalse(((DataElement) it.next()).getBoolean());
+        assertEquals(3L, ((DataElement) it.next()).getLong());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -108,6 +170,12 @@
         assertEquals("INT_2: 0xfffe\n", new DataElement(DataElement.INT_2, -2).toString());
         assertEquals("INT_4: 0xffff0000\n", new DataElement(DataElement.INT_4, -65536).toString());
         assertEquals("U_INT_2: 0x00ff\n", new DataElement(DataElement.U_INT_2, 255).toString());
+        // One byte gives two digits, four give eight and eight give sixteen, for small values as
+        // well as for all bits set.
+        assertEquals("U_INT_1: 0x07\n", new DataElement(DataElement.U_INT_1, 7).toString());
+        assertEquals("INT_4: 0x00000001\n", new DataElement(DataElement.INT_4, 1).toString());
+        assertEquals("U_INT_4: 0xffffffff\n", new DataElement(DataElement.U_INT_4, 4294967295L).toString());
+        assertEquals("INT_8: 0xffffffffffffffff\n", new DataElement(DataElement.INT_8, -1).toString());
     }
 
     @Test
@@ -116,10 +184,20 @@
         assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.U_INT_4, -1));
         assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.INT_1, -129));
         assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.INT_2, 32768));
+        // One past the other end of each type is refused as well.
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.U_INT_1, -1));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.U_INT_2, -1));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.U_INT_2, 65536));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.U_INT_4, 4294967296L));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.INT_1, 128));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.INT_2, -32769));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.INT_4, 2147483648L));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.INT_4, -2147483649L));
         // U_INT_8 and wider take byte arrays rather than numbers, and the array length must fit
-        // the type: 8 bytes are refused for U_INT_16.
+        // the type: 8 bytes are refused for U_INT_16 and for INT_16.
         assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.U_INT_8, 1));
         assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.U_INT_16, new byte[8]));
+        assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.INT_16, new byte[8]));
         assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.STRING, 1));
         // BOOL needs a value, so the constructor that takes only a type refuses it.
         assertThrows(IllegalArgumentException.class, () -> new DataElement(DataElement.BOOL));
@@ -145,6 +223,7 @@
                 0x09, 0x34, 0x12));             // U_INT_2 0x1234
         DataElement alternative = new DataElement(buffer);
         assertEquals(DataElement.DATALT, alternative.getDataType());
+        assertEquals(4, alternative.getSize());
         Iterator it = (Iterator) alternative.getValue();
         assertEquals("hi", ((DataElement) it.next()).getValue());
         // The bytes 0x01 then 0x11 give 0x1101, the serial port service class.
@@ -153,6 +232,7 @@
         DataElement u2 = (DataElement) it.next();
         assertEquals(DataElement.U_INT_2, u2.getDataType());
         assertEquals(0x1234L, u2.getLong());
+        assertFalse(it.hasNext());
         // The parser consumes exactly the bytes of the alternative and nothing more.
         assertFalse(buffer.hasRemaining());
     }
